When a new ad image version arrives, its images are queued for download and their paths stored, but nothing from the previous version goes away. Image files pile up in the app's files directory with each refresh, and if the new list is shorter than the old one, the extra numbered path preferences still point at outdated images. After a refresh from either request method, only the current startup image and ad images should remain recorded, and files of the earlier set that are no longer used should be gone. Preference keys, file naming and version comparison must stay as they are.

Both request methods handle a new ad image version in the same way. They build a local path for the startup image and one for each ad image, queue the downloads with Aria, store each path in SPUtils, store the list size, and finally store the version. The two blocks carry the same statements in two copies, and neither looks at what the preferences held before it overwrites them.

That is the cause of the problem. Once the startup image key and the numbered adImg keys receive new values, the earlier paths are forgotten, and the files they named stay in the files directory with nothing pointing at them. Every new version adds another set. The numbered keys have a related gap: a list of n images writes indices 0 to n-1, so anything above that from a longer earlier list survives. The comment in the loop says as much and asks readers to rely on adSize.

An example makes it concrete. Say version "3" is stored with a.png, b.png and c.png, and version "4" arrives with only d.png. Under the present lines adImg0 becomes the path for d.png and adSize becomes 1, but adImg1 and adImg2 still hold the paths for b.png and c.png, and all three earlier ad files remain on disk. With the new lines, adImg1 and adImg2 are removed and the three earlier files are deleted, leaving one recorded ad image and its queued download.

The cleanup has to behave identically for both methods, since they write the same keys and either one may follow the other. Putting it into both copies would double a piece of code whose order matters, so I move the storing block into one private method and let each method call it. What differs between the two, namely how they decide that a version is new, stays with them: GetVersion keeps its inequality check and UploadPic keeps its numeric one.

I leave the surrounding request code alone. The enqueue and postValue parts also look alike, but they have nothing to do with leftover images, and the methods treat a failure after posting differently: GetVersion sits inside a try that prints the exception, UploadPic does not. Merging the requests would invite a change in that behaviour for no gain here.

The shared method takes the whole response body rather than its parts, so it reads adImgUrls and adImgVer through the same expressions as today. It reads the old startup path and the old ad paths first, before any put, because afterwards they can no longer be recovered. Then it does the existing work in the existing order, with the version still stored only after every path and the size.

To find the old ad paths I could trust adSize, but that misses precisely the keys that past refreshes have already stranded above it. Every list writes its keys from index 0 without gaps, so I walk upward from 0 until a key reads as an empty string. An install that once had five images and later two therefore yields all five keys, and its next refresh clears the old surplus as well. Files whose keys were already overwritten in the past cannot be found this way, and I accept that.

The other candidate is to scan the files directory for names containing the image prefix. It would catch those older orphans too, but it would delete on the strength of a name alone, and some other part of the program could be using the same prefix. Deleting only paths that this class itself recorded is the safer rule.

A file must not be deleted if the new set uses the same path. The path depends only on the file name in the URL, plus the index for ad images, so a new version that keeps a.png at index 0 produces the same path as before. I collect the new paths as they are stored and skip any old path among them. If b.png moves from index 1 to index 0, its path does change: the file with prefix 1_ goes and the one with prefix 0_ is queued, which is right because the stored key names the latter.

Order matters at the end as well. Surplus keys are removed before files are deleted, so by the time a file disappears no stored key refers to it. The keys are removed from the highest index downward, because the upward walk stops at the first empty key; going the other way, an interruption could leave a gap with stale keys beyond it. When the new list is as long as the old one or longer, that loop has nothing to do. When the new list is empty, all numbered keys go and adSize is 0.

A first run is simple: the startup key reads as an empty string, the walk stops at index 0, and blank paths are filtered out before deletion. File.delete returns false for a file that does not exist, so an earlier download that never completed raises nothing. One limit remains: if an old download is still running when its path is deleted, Aria may write the file again. Stopping such tasks would need their handles, which are not kept, so I leave that aside.

The period in which the stored paths name files that are still downloading exists already, because paths are saved as soon as the downloads are queued. Deleting the old files does not lengthen it. A screen that has read an old path and opens the file only later is a different matter; that probably amounts to a very short window, but whoever reads these keys should be checked for it.

For callers the signatures stay the same. WebViewModel's getVersion passes its map straight to GetVersion, and the repository is obtained through getInstance, so neither needs to change. The startup and ad image preference key strings become private constants with exactly the same text, since all but the adSize key are now both read and written and a typo in one of those would silently break the cleanup. The file comment says the version is written last, which is no longer accurate once cleanup follows it, so that sentence changes too.

A test should pin down the shrinking list: store three ad paths with real files behind them, answer with a newer version holding one image, and check that adImg1 and adImg2 are empty, adSize is 1 and the old files are gone. A second case should reuse a file name at the same index and check that the file survives. A third should answer with the stored version again and check that no key or file is touched. Running the first case through both methods guards the shared path.

@@ -4,8 +4,9 @@
  * preferences: a loading font colour and, when the ad image version is new, local file paths for a
  * startup image and a list of ad images, whose downloads are queued with Aria into the app's files
  * directory. Both request methods share the same preference keys, and the stored ad image version
- * is written last so the next call compares against it. Instances come only from getInstance,
- * which keeps the first one created.
+ * is written after all the paths so the next call compares against it. Files and numbered keys of
+ * the earlier image set that the new one does not use are then removed. Instances come only from
+ * getInstance, which keeps the first one created.
  */
 package com.dalvoza.host.data
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 /**
  * The constructor is private, so the context and network passed to the first getInstance call stay
@@ -34,7 +36,7 @@
 
     /**
      * Returns at once; the map is passed unchanged as the request's parameters, and the result
-     * arrives later through postValue.
+     * arrives later through postValue. A differing ad image version replaces the stored image set.
      */
     fun GetVersion(map: Map<String, String>): LiveData<Resource<BaseEntity<VersionEntity>>> {
 
@@ -74,36 +76,9 @@
                                 // An unset key reads as an empty string, so the first non-blank
                                 // version always differs. Any difference triggers downloads, even
                                 // to a lower version: stored "3" and new "2" still refresh.
-                                val oldADVer = SPUtils.getInstance().getString("com.dalvoza.xiaozisheadImgVer")
+                                val oldADVer = SPUtils.getInstance().getString(KEY_AD_IMG_VER)
                                 if (response.body()!!.data.adImgVer != oldADVer) { //创建
-                                    val startupImg = response.body()!!.data.adImgUrls.startupImg
-                                    val adImgList = response.body()!!.data.adImgUrls.adImgList
-                                    val path = context.filesDir.absolutePath
-                                    if (FileUtils.createOrExistsDir(path)) LogUtils.d(path)
-                                    // For example, a URL ending in a.png gives filesDir +
-                                    // "/com.dalvoza.xiaozishe_a.png".
-                                    val str =   path + "/com.dalvoza.xiaozishe_" + FileUtils.getFileName(startupImg)
-                                    // The path is saved right after the download is queued,
-                                    // without waiting for the file to exist.
-                                    Aria.download(context).load(startupImg).setFilePath(str).create()
-                                    SPUtils.getInstance().put("com.dalvoza.xiaozishestartupImg", str)
-
-                                    for (i in adImgList.indices) {
-                                        // The index prefix keeps paths distinct when two URLs
-                                        // share a file name, for example
-                                        // "0_com.dalvoza.xiaozishe_b.png".
-                                        val str2 = path + "/" + i + "_com.dalvoza.xiaozishe_" + FileUtils.getFileName(adImgList[i])
-                                        Aria.download(context).load(adImgList[i]).setFilePath(str2).create()
-                                        // Keys run from adImg0 to adImg(n-1). Keys left over from
-                                        // a longer earlier list are not removed, so readers should
-                                        // rely on adSize.
-                                        SPUtils.getInstance().put("com.dalvoza.xiaozisheadImg" + i, str2)
-                                    }
-                                    SPUtils.getInstance().put("com.dalvoza.xiaozisheadSize", adImgList.size)
-                                    // The version is saved only after every path is stored. If
-                                    // anything above throws, the old version remains and the next
-                                    // call tries again.
-                                    SPUtils.getInstance().put("com.dalvoza.xiaozisheadImgVer", response.body()!!.data.adImgVer)
+                                    storeAdImages(response.body()!!)
                                 }
                             }
                         } catch (e: Exception) {
@@ -117,7 +92,8 @@
 
     /**
      * Makes the same request with the same LiveData flow as GetVersion, but stores no font colour,
-     * stops on a null body, compares versions as numbers and has no try/catch.
+     * stops on a null body, compares versions as numbers and has no try/catch. A higher ad image
+     * version replaces the stored image set just as it does there.
      */
     fun UploadPic(map: Map<String, String>): LiveData<Resource<BaseEntity<VersionEntity>>> {
 
@@ -145,25 +121,9 @@
                             // Missing or non-numeric text counts as 0. Stored "3" with new "5"
                             // downloads, new "2" or "abc" does not, and an empty stored value with
                             // new "1" downloads.
-                            val oldADVer = SPUtils.getInstance().getString("com.dalvoza.xiaozisheadImgVer").toLongOrNull() ?: 0L
+                            val oldADVer = SPUtils.getInstance().getString(KEY_AD_IMG_VER).toLongOrNull() ?: 0L
                             if ((response.body()!!.data.adImgVer.toLongOrNull() ?: 0L) > oldADVer) { //创建
-
-                                val startupImg = response.body()!!.data.adImgUrls.startupImg
-                                val adImgList = response.body()!!.data.adImgUrls.adImgList
-                                val path = context.filesDir.absolutePath
-                                if (FileUtils.createOrExistsDir(path)) LogUtils.d(path)
-                                val str =   path + "/com.dalvoza.xiaozishe_" + FileUtils.getFileName(startupImg)
-                                Aria.download(context).load(startupImg).setFilePath(str).create()
-                                SPUtils.getInstance().put("com.dalvoza.xiaozishestartupImg", str)
-
-                                for (i in adImgList.indices) {
-                                    val str2 = path + "/" + i + "_com.dalvoza.xiaozishe_" + FileUtils.getFileName(adImgList[i])
-                                    Aria.download(context).load(adImgList[i]).setFilePath(str2).create()
-                                    SPUtils.getInstance().put("com.dalvoza.xiaozisheadImg" + i, str2)
-                                }
-                                SPUtils.getInstance().put("com.dalvoza.xiaozisheadSize", adImgList.size)
-                                SPUtils.getInstance().put("com.dalvoza.xiaozisheadImgVer", response.body()!!.data.adImgVer)
-
+                                storeAdImages(response.body()!!)
                             }
                         }
                     }
@@ -172,7 +132,75 @@
         }
     }
 
+    /**
+     * Queues the downloads of a new image set, stores their local paths and then removes what only
+     * the earlier set used. The caller has already decided that the version is new.
+     */
+    private fun storeAdImages(body: BaseEntity<VersionEntity>) {
+        val startupImg = body.data.adImgUrls.startupImg
+        val adImgList = body.data.adImgUrls.adImgList
+        // Read before anything is overwritten, since the earlier paths are recorded nowhere else.
+        val oldStartupPath = SPUtils.getInstance().getString(KEY_STARTUP_IMG)
+        val oldAdPaths = storedAdPaths()
+        val newPaths = mutableSetOf<String>()
+
+        val path = context.filesDir.absolutePath
+        if (FileUtils.createOrExistsDir(path)) LogUtils.d(path)
+        // For example, a URL ending in a.png gives filesDir + "/com.dalvoza.xiaozishe_a.png".
+        val str = path + "/com.dalvoza.xiaozishe_" + FileUtils.getFileName(startupImg)
+        // The path is saved right after the download is queued, without waiting for the file to
+        // exist.
+        Aria.download(context).load(startupImg).setFilePath(str).create()
+        SPUtils.getInstance().put(KEY_STARTUP_IMG, str)
+        newPaths.add(str)
+
+        for (i in adImgList.indices) {
+            // The index prefix keeps paths distinct when two URLs share a file name, for example
+            // "0_com.dalvoza.xiaozishe_b.png".
+            val str2 = path + "/" + i + "_com.dalvoza.xiaozishe_" + FileUtils.getFileName(adImgList[i])
+            Aria.download(context).load(adImgList[i]).setFilePath(str2).create()
+            SPUtils.getInstance().put(KEY_AD_IMG + i, str2)
+            newPaths.add(str2)
+        }
+        SPUtils.getInstance().put(KEY_AD_SIZE, adImgList.size)
+        // The version is saved only after every path is stored. If anything above throws, the old
+        // version remains and the next call tries again.
+        SPUtils.getInstance().put(KEY_AD_IMG_VER, body.data.adImgVer)
+
+        // Highest index first, so an interruption leaves no gap for storedAdPaths to stop at.
+        for (i in oldAdPaths.size - 1 downTo adImgList.size) {
+            SPUtils.getInstance().remove(KEY_AD_IMG + i)
+        }
+        deleteUnusedFiles(oldAdPaths + oldStartupPath, newPaths)
+    }
+
+    /**
+     * Reads the numbered keys from 0 up to the first unset one. adSize is not used, because keys
+     * of a longer earlier list may still be stored beyond it.
+     */
+    private fun storedAdPaths(): List<String> {
+        return generateSequence(0) { it + 1 }
+            .map { SPUtils.getInstance().getString(KEY_AD_IMG + it) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * A path that the new set shares with the old one is kept. A file that was never downloaded
+     * makes delete return false, which needs no handling.
+     */
+    private fun deleteUnusedFiles(oldPaths: List<String>, newPaths: Set<String>) {
+        oldPaths.filter { it.isNotEmpty() && it !in newPaths }
+            .forEach { File(it).delete() }
+    }
+
     companion object {
+        // Stored preference keys; KEY_AD_IMG is followed by the index of the image.
+        private const val KEY_AD_IMG_VER = "com.dalvoza.xiaozisheadImgVer"
+        private const val KEY_STARTUP_IMG = "com.dalvoza.xiaozishestartupImg"
+        private const val KEY_AD_IMG = "com.dalvoza.xiaozisheadImg"
+        private const val KEY_AD_SIZE = "com.dalvoza.xiaozisheadSize"
+
         private var instance: VersionRepository? = null
         /**
          * Only the first call's arguments are used; later calls return the existing instance and
